The end-to-end conversion tests do more work than their checks need. Every file-picking and conversion screen they open stays alive until the test ends, so later conversions run alongside idle screens. The finished screen is read again for each piece of information taken from it, and every page image is loaded completely just to look at three bytes. Please make these repeated steps cheaper so the suite stays affordable as conversions are added. No existing check may be dropped or weakened, and the PNG check should be made stricter.

The hot path in this test class is the pair convertThrough and convert. Nearly every check goes through them: a selector screen is opened, a file name is tapped, the resulting intent is fed to ConversionActivity, and the test waits for a text starting with 转换完成. Whatever these two functions waste is paid again for every conversion type, so this is the place to save work.

The first waste is the lifetime of the screens. Both functions call Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller is thrown away, so nothing here ever pauses, stops or destroys the screen. A selector that has already delivered its intent stays resumed while the conversion runs, and a finished conversion stays resumed while the next type is tried.

In the PDF test this adds up. There is one run for the images and four for the documents, each with a selector and a conversion screen, so ten activities are resumed by the end where one at a time is enough. Each holds its view tree, and anything it still has scheduled on the main looper is probably serviced during later waits. I have no timing for this, so I treat it as avoidable work and make no claim about seconds.

The second waste is the reading of the finished screen. The wait already calls texts(conversion) on each poll. Once it succeeds, convert calls texts again to find the completion line and a third time to collect the file names after it. As nothing is tapped in between, the last two calls should describe the same screen, and one list can serve both.

The third is the PNG check. It calls readBytes() on each page image and then copies positions 1 to 3 to compare them with "PNG". A rendered page can be large, and all of its compressed pixel data goes into memory for three bytes. For a page image of 2,000,000 bytes the present line allocates 2,000,000 bytes; reading only the signature allocates 8.

For the screens I want one helper, onScreen, which builds the activity, hands it to a block and tears it down in a finally. The alternative is to keep a list of controllers and destroy them all in an @After method, but that only tidies up at the end of the test, and the pile-up happens during it. Scoping each screen to the block that uses it also puts the end of the selector before the start of the conversion.

The teardown is pause, stop and destroy on the controller, the ordinary lifecycle order. The finally matters because waitFor throws when its polling budget runs out, and a failed wait should not leave the screen behind either. One trade-off is that an exception thrown by the teardown itself would replace the one from the block. I accept that, since a screen that cannot be destroyed is a defect worth seeing.

Order matters inside the blocks. The selector's nextStartedActivity has to be taken before the selector goes, so it is the value of the block, and convert is called afterwards with that intent. The intent should carry all that the conversion needs, as the direct ConversionActivity launch in the unreadable-file case already relies on extras alone. Likewise convert builds its list of File objects eagerly, so nothing looks at the view tree after the activity is destroyed.

Destroying the conversion screen could in principle cancel background work tied to its lifecycle. For a successful run the record is probably stored before the completion line appears, because the tests look for it straight after convert returns. That still has to be checked against ConversionActivity. If the record came later, the present tests would already be racing with it.

The unreadable-file case needs more care, because it asserts that something is absent. If the screen were destroyed first, the teardown might cancel a wrongly launched write and the check would pass for the wrong reason. I therefore keep the recordPaths check inside the block, straight after the failure toast and before the teardown. The toast text and the check on 损坏 stay as they are.

For the finished screen I take one list after the wait and drop everything before the completion line. I could capture it inside the wait's lambda and save one more walk, but that would need a mutable variable and would rely on the polled view being fully settled. Suppose the texts are "转换完成，已保存到 /out", "报告_1.png" and "报告_2.png". Today two further calls to texts produce /out/报告_1.png and /out/报告_2.png; with one list, a single further call produces the same two files in the same order.

The image check can become cheaper and stricter together. The PNG signature is eight fixed bytes, and the present assertion looks at only three of them. A file starting with the bytes 00 50 4E 47 passes today, since positions 1 to 3 spell PNG. Compared with the full signature it fails at the first byte. Any genuine PNG passes both ways, so nothing is loosened.

To read the eight bytes I use DataInputStream.readFully instead of a plain read, which is allowed to return fewer bytes than requested. A file that is too short then ends in an end-of-file exception, where copyOfRange on a very short array throws an index exception. The test fails in both cases. Passing the file name as the assertion message also shows which page is wrong.

I leave the polling for the listed file name alone, because the list probably fills asynchronously and each poll needs fresh texts. I also do not run several conversions at once: that might save more, but it would test concurrent use of the converter, which is a different question. No new test method is needed, since the existing cases go through every altered step: the picked files through both screens, the page images through the signature comparison, and the broken document through the failure path.

@@ -6,6 +6,9 @@
  * the directory after "已保存到 ", and each later text is taken as a file name. Every output path must
  * also appear in the conversion record table, and an unparsable file must end with a failure toast
  * and no record.
+ *
+ * Only one screen is alive at a time: each activity is destroyed as soon as its result has been
+ * taken, so a conversion never runs next to the idle screens of the ones before it.
  */
 package com.example.module_zqc_pdf_converter
 
@@ -23,6 +26,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.apache.poi.extractor.ExtractorFactory
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.DataInputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,30 +57,57 @@
     @Before
     fun fonts() = PdfTestSupport.useRobolectricFonts()
 
+    /**
+     * Brings up [screen] for [intent], runs [block] on it and returns the block's result. The
+     * screen is destroyed afterwards, also when [block] throws, so [block] must take everything it
+     * needs from the views before it ends.
+     */
+    private fun <R> onScreen(screen: Class<out Activity>, intent: Intent, block: (Activity) -> R): R {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        try {
+            return block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Reads only the first [count] bytes of [file]; throws if the file is shorter than that. */
+    private fun head(file: File, count: Int): ByteArray {
+        val bytes = ByteArray(count)
+        DataInputStream(file.inputStream()).use { it.readFully(bytes) }
+        return bytes
+    }
+
     /** Opens [selector] for the conversion, taps [fileName] and converts it; returns the files it wrote. */
     private fun convertThrough(selector: Class<out Activity>, type: String, index: Int, fileName: String): List<File> {
         // The selector gets the same conversionType and index extras that a menu entry puts on its
         // intent.
-        val select = Robolectric.buildActivity(selector, Intent(app, selector).putExtra("conversionType", type).putExtra("index", index)).setup().get()
-        waitFor(select, "$fileName listed") { fileName in texts(select) }
-        click(select, fileName)
-        // Tapping a listed file is expected to start the conversion screen; that started intent is
-        // replayed into ConversionActivity.
-        return convert(shadowOf(select).nextStartedActivity)
+        val started = onScreen(selector, Intent(app, selector).putExtra("conversionType", type).putExtra("index", index)) { select ->
+            waitFor(select, "$fileName listed") { fileName in texts(select) }
+            click(select, fileName)
+            // Tapping a listed file is expected to start the conversion screen; that started
+            // intent is replayed into ConversionActivity.
+            shadowOf(select).nextStartedActivity
+        }
+        // The selector is gone by now, so the conversion has the main looper to itself.
+        return convert(started)
     }
 
-    private fun convert(intent: Intent): List<File> {
-        val conversion = Robolectric.buildActivity(ConversionActivity::class.java, intent).setup().get()
+    /** Runs the conversion that [intent] describes and returns the files named on its finished screen. */
+    private fun convert(intent: Intent): List<File> = onScreen(ConversionActivity::class.java, intent) { conversion ->
         click(conversion, "开始转换")
         // If no text ever starts with "转换完成", waitFor throws once its polling budget runs out.
         waitFor(conversion, "converted") { texts(conversion).any { it.startsWith("转换完成") } }
+        // The finished screen is read once; the completion line comes first in this list and both
+        // the directory and the file names are taken from it.
+        val finished = texts(conversion).dropWhile { !it.startsWith("转换完成") }
         // The directory is whatever follows "已保存到 "; if that marker is missing, substringAfter
         // returns the whole line.
-        val dir = texts(conversion).first { it.startsWith("转换完成") }.substringAfter("已保存到 ")
+        val dir = finished.first().substringAfter("已保存到 ")
         // Every text after the completion line is treated as an output name in that directory, so
         // the screen must list nothing else below it; the two-page PDF to images yields two files
         // this way.
-        return texts(conversion).dropWhile { !it.startsWith("转换完成") }.drop(1).map { File(dir, it) }
+        finished.drop(1).map { File(dir, it) }
     }
 
     @Test
@@ -86,9 +118,10 @@
         val outputs = types.mapIndexed { index, type -> convertThrough(PdfToOtherSelectActivity::class.java, type, index, "报告.pdf") }
 
         assertEquals(listOf("报告_1.png", "报告_2.png"), outputs[0].map { it.name })
-        // Bytes 1 to 3 of the PNG signature spell "PNG", so this checks that each page image
-        // really is PNG-encoded.
-        outputs[0].forEach { assertEquals("PNG", String(it.readBytes().copyOfRange(1, 4))) }
+        // The full eight-byte PNG signature is compared, so this checks that each page image
+        // really is PNG-encoded without loading the pixel data behind it.
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        outputs[0].forEach { assertArrayEquals(it.name, signature, head(it, signature.size)) }
         // Each of the four document conversions writes a single file named after the source with
         // the new extension.
         assertEquals(listOf("报告.docx", "报告.xlsx", "报告.pptx", "报告.txt"), outputs.drop(1).map { it.single().name })
@@ -143,13 +176,17 @@
 
         // Plain text under a .docx name gives the Word reader a file it cannot parse.
         val broken = File(docs, "损坏.docx").apply { writeText("not a word file") }
-        val conversion = Robolectric.buildActivity(ConversionActivity::class.java, Intent(app, ConversionActivity::class.java)
-            .putExtra("direction", 1).putExtra("conversionType", "Word转PDF").putExtra("index", 1).putExtra("fileInfo", broken.toFileInfo())).setup().get()
-        click(conversion, "开始转换")
-        // Failure is detected through the latest toast text rather than through the screen's
-        // texts.
-        waitFor(conversion, "failure toast") { ShadowToast.getTextOfLatestToast() == "转换失败，文件无法读取" }
-        // A failed conversion must leave no record whose path contains the broken file's name.
-        assertFalse(recordPaths().any { "损坏" in it })
+        val request = Intent(app, ConversionActivity::class.java)
+            .putExtra("direction", 1).putExtra("conversionType", "Word转PDF").putExtra("index", 1).putExtra("fileInfo", broken.toFileInfo())
+        onScreen(ConversionActivity::class.java, request) { conversion ->
+            click(conversion, "开始转换")
+            // Failure is detected through the latest toast text rather than through the screen's
+            // texts.
+            waitFor(conversion, "failure toast") { ShadowToast.getTextOfLatestToast() == "转换失败，文件无法读取" }
+            // A failed conversion must leave no record whose path contains the broken file's name.
+            // The table is read while the screen is still alive, so that destroying it cannot
+            // cancel a write this check should see.
+            assertFalse(recordPaths().any { "损坏" in it })
+        }
     }
 }
